The home screen checks for an internet connection only once, while it is being created. If the device starts offline, the "No Internet Connection" dialog stays up even after Wi-Fi or mobile data comes back, and the only way out is to close the app. If the connection drops later, nothing tells the user. Ads that failed to load while offline are never requested again.

The screen should follow the network while it is visible. The dialog should appear when the connection is lost and go away by itself when it returns. The user should be able to retry without leaving. Ads should be requested again once the device is back online. OK and Cancel should still close the app.

Today the connectivity check is a single `if (!isConnected(MainActivity.this))` at the very end of `onCreate`, which builds and shows the dialog from `buildDialog`. Nothing keeps a reference to the shown dialog, and nothing ever looks at the network again. The dialog is not cancelable, and both of its buttons call `finish()`. So once it is up, the user's only path is out of the app, even if the network comes back a second later.

There is a second, quieter consequence. The banner request on `mAdView` and the interstitial request on `mInterstitialAd` are both issued in `onCreate`, directly after `MobileAds.initialize`. If the device is offline at that moment, both requests fail. The only place that asks for a new interstitial is `onAdClosed`, and that can only run after an ad was shown, which never happens if none was loaded. The banner is never asked again at all. A start offline therefore leaves the screen without ads for its whole life, and tile 0 always takes the direct `PaperList` path.

Take a concrete case. The app starts in airplane mode. `getActiveNetworkInfo()` returns null, so `isConnected` returns false and the dialog appears. The user turns Wi-Fi on, and `getActiveNetworkInfo()` would now report a connected network with the Wi-Fi entry connected, so `isConnected` would return true. Nobody asks, though. The dialog stays, and pressing OK or Cancel closes the activity.

The reverse case is just as poor. The app starts online and the connection drops a minute later. No dialog ever appears, although the PDF screens the tiles open presumably need the network.

What I want is for the screen to track connectivity for as long as it is started. I will give the activity three pieces of state. The first is a receiver for connectivity broadcasts. The second is the `AlertDialog` currently shown for the offline state, or null. The third is a boolean recording that the screen has been seen offline, so the ads need asking for again.

One method, `updateConnectionState`, does the deciding. If `isConnected` is false, it sets the flag and shows `buildDialog(...).show()`, but only when no offline dialog is already showing, so repeated broadcasts do not stack dialogs. If the device is connected, it dismisses any offline dialog. If the flag is set, it clears it and requests the banner again, plus the interstitial when `isLoaded()` says there is none ready.

For the listening mechanism I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The code around it already works in terms of `NetworkInfo` and `getActiveNetworkInfo`, which is the same older model. The newer `registerDefaultNetworkCallback` only exists from API 24, and the app's minimum SDK probably still has to be checked. A dynamically registered receiver for this action works on every level and delivers on the main thread, so showing and dismissing the dialog from `onReceive` needs no thread hop.

The broadcast is sticky, so registering normally delivers the current state at once. I still call `updateConnectionState()` directly after registering, so the screen is correct even if that delivery is late or absent. That matters in a test environment.

Registering in `onStart` rather than `onCreate` keeps the receiver alive only while the home screen is visible. When a tile opens `English_pdf` or another screen, the home screen stops and stops listening. When the user comes back, `onStart` re-checks immediately. That is also better than the present behaviour, where returning from a sub-screen after the network dropped shows nothing.

`onDestroy` dismisses any dialog still showing, so finishing with the dialog up does not leak its window. This check moves out of `onCreate` entirely. The old block and its comment about running "after all setup" are replaced by creating the receiver there, with a comment saying where the check now happens.

The dialog itself keeps its title, message, non-cancelable setting, and the OK and Cancel buttons that call `finish()`. I add a neutral "Retry" button. AlertDialog dismisses a dialog after its button listener returns, so at the moment Retry's listener runs the old dialog still reports `isShowing()`. If I called `updateConnectionState` as is, it would see a showing dialog and do nothing, and then the old one would vanish and leave the user with no dialog while still offline. So the Retry listener sets `offlineDialog` to null first and then calls `updateConnectionState`. When still offline, a fresh dialog is shown and the old one goes away behind it. When online, the old one simply closes and the ads are requested again because the flag is set.

There is one more race to guard. After the user presses OK, `finish()` has been called but `onStop` may not have run yet, and a broadcast in that gap could pop a new dialog on a dying activity. `updateConnectionState` returns early when `isFinishing()` is true.

The ad reload is tied to the flag rather than to every "connected" broadcast. Starting online therefore triggers no extra requests beyond the two already issued in `onCreate`. Only a screen that has actually been offline asks again. I rely on `isLoaded()` for the interstitial, as tile 0 already does, so a ready ad is not thrown away. The `AdListener` set on tile 0 is unaffected: a reload does not call `onAdClosed`, so no stray navigation to `PaperList` follows.

Under the new lines, the airplane-mode example goes like this. `onStart` registers the receiver and sees `isConnected` false, so the dialog shows and `adsNeedReload` becomes true. When Wi-Fi connects, the broadcast arrives, `isConnected` is true, the dialog is dismissed, the flag is cleared, the banner is requested again, and so is the interstitial, since it was never loaded. The next tap on tile 0 can then show it. In the drop-later example, the broadcast on disconnect shows the dialog, and reconnecting removes it again. An active connection on a network that is neither Wi-Fi nor mobile still counts as offline, exactly as `isConnected` decides today; I leave that method alone.

Comments have to follow. The class header still says onCreate checks once and both buttons finish. The interstitial field doc says it is reloaded only in its close listener. The banner comment calls its request the one that fills it. The comment beside `setCancelable` and the "Both buttons" comment no longer hold, and the `buildDialog` doc should mention who now shows the builder. `isConnected` and `buildDialog` keep their public signatures, and `buildDialog` still returns an unshown builder. The Robolectric test that builds the activity with `setup()` still gets a started, resumed activity; registering a receiver there is harmless, and with a connected network it sees no dialog, as before.

A test should pin down the lifecycle. It should build the activity with no active network and assert that a dialog is showing. It should then switch the shadow connectivity state to connected and deliver the broadcast, and assert that the dialog is gone and both ads were requested again. It should press Retry while still offline and assert that exactly one dialog is showing. It should also stop the activity and assert that the receiver is no longer registered.

@@ -2,14 +2,18 @@
  * Builds the app's home screen: a banner ad, an interstitial ad, a navigation drawer that opens
  * four side screens, and a two-column grid of six subject tiles. Each tile tap is routed by its
  * grid position to a screen. The first tile can show the interstitial first, with navigation then
- * happening when the ad closes. After setup, onCreate checks connectivity with isConnected and,
- * when offline, shows the dialog from buildDialog, whose buttons both finish the activity.
+ * happening when the ad closes. While the screen is started, a connectivity receiver keeps the
+ * offline dialog from buildDialog in step with the network: it appears when isConnected reports
+ * no connection and is dismissed when the connection returns, at which point ads requested while
+ * offline are requested again. Its OK and Cancel buttons finish the activity; Retry checks again.
  */
 package com.dalbebex.cisfexamstudy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -58,11 +62,25 @@
     Toolbar toolbar;
     private AdView mAdView;
     /**
-     * The one interstitial for this screen: it is loaded in onCreate and reloaded in its close
-     * listener, and its isLoaded() result decides whether tile 0 shows the ad or navigates at
-     * once.
+     * The one interstitial for this screen: it is loaded in onCreate, reloaded in its close
+     * listener and, when not loaded, reloaded after a lost connection returns; its isLoaded()
+     * result decides whether tile 0 shows the ad or navigates at once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Listens for connectivity changes while the screen is started, so the offline dialog can
+     * appear and disappear as the network drops and returns.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The offline dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Set when the screen has been seen offline, so the ads requested meanwhile are requested
+     * again once a connection is back.
+     */
+    private boolean adsNeedReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +100,15 @@
 
             }
         });
-        // The banner on screen comes from the layout's adView, and this is the request that fills
-        // it.
+        // The banner on screen comes from the layout's adView, and this is the first request that
+        // fills it; reloadAds asks again if the screen is seen offline and the connection returns.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         // The interstitial is requested up front so that it may already be loaded by the time the
-        // first tile is tapped.
+        // first tile is tapped; if this fails for lack of a connection it is requested again once
+        // one returns.
         mInterstitialAd =new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -252,13 +271,38 @@
             }
         }));
 
-        // The check runs after all setup, so the grid and drawer are already built behind the
-        // dialog.
-        if (!isConnected(MainActivity.this)){
-            AlertDialog.Builder builder = buildDialog(MainActivity.this);
-            builder.show();
-        }
-
+        // Connectivity is not checked once here: this receiver is registered in onStart and keeps
+        // the offline dialog in step with the network for as long as the screen is started.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateConnectionState();
+            }
+        };
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state;
+        // the direct check below covers the case where that delivery comes late or not at all.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateConnectionState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
     /**
@@ -287,7 +331,50 @@
     }
 
     /**
-     * The builder is returned unshown so the caller decides when to show it.
+     * Brings the screen in line with the current connectivity: when offline the dialog from
+     * buildDialog is shown unless one already is, and when online any showing dialog is dismissed
+     * and ads that were requested while offline are requested again.
+     */
+    void updateConnectionState() {
+        // After OK or Cancel has called finish(), a late broadcast must not bring the dialog back.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isConnected(MainActivity.this)) {
+            adsNeedReload = true;
+            if (offlineDialog == null || !offlineDialog.isShowing()) {
+                offlineDialog = buildDialog(MainActivity.this).show();
+            }
+            return;
+        }
+        dismissOfflineDialog();
+        if (adsNeedReload) {
+            adsNeedReload = false;
+            reloadAds();
+        }
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+    /**
+     * Requests the banner again and, unless one is already loaded, the interstitial, since the
+     * requests made while offline will have failed.
+     */
+    private void reloadAds() {
+        mAdView.loadAd(new AdRequest.Builder().build());
+        if (!mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * The builder is returned unshown so the caller decides when to show it; updateConnectionState
+     * shows it and keeps the resulting dialog so it can dismiss it when the connection returns.
      */
     public AlertDialog.Builder buildDialog(Context cx){
 
@@ -295,7 +382,7 @@
         alert.setTitle("No Internet Connection");
         alert.setMessage("Dear user you are not connected to Internet.");
         // With cancelling turned off, Back and touches outside do not dismiss the dialog, so the
-        // user must pick a button.
+        // user must pick a button unless the connection returns first and the dialog is dismissed.
         alert.setCancelable(false);
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -303,7 +390,8 @@
                 finish();
             }
         });
-        // Both buttons call finish(), so whichever one the user picks, the activity closes.
+        // OK and Cancel both call finish(), so whichever of them the user picks, the activity
+        // closes.
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -311,6 +399,16 @@
             }
         });
 
+        // Retry lets the dialog close and checks again. The dialog is forgotten first because it
+        // still counts as showing while this runs, so a new one can appear if still offline.
+        alert.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                offlineDialog = null;
+                updateConnectionState();
+            }
+        });
+
         return alert;
     }
 
